The device configuration cache never expires. Once the cached configuration file exists, loading the configuration never waits for the background fetch. It reads whatever copy is on disk, however old, and the fresh response only takes effect on a later load. Nothing lets the app throw the cache away either, for example after a sign-out or an update.

A cached configuration older than a day should count as stale. Loading should then give the fetch its usual five seconds before falling back to the stale copy. The app also needs a public way to discard the cache. Checking only whether the cache exists must keep working as it does now.

Today `loadDeviceConfig` starts a worker that fetches the configuration. On success the worker writes it to a temporary file and renames that over `.configv2`. The caller waits on the latch only when `hasCachedConfig()` is false, and that check only asks whether the file exists. So the wait of up to five seconds is spent only while no cache file exists, as on the very first run. After that, every load reads the existing file straight away and hands it to `NorratiaSession.setDeviceConfig`. The worker keeps going in the background and replaces the file for the next load.

That is fine while the cache is recent. Nothing, however, limits how old the file can be. An app that sits unopened for weeks starts with a weeks-old configuration. Only the load after that one sees the fresh response. The cause is that the wait condition knows about existence and nothing else.

What I want is a freshness test next to the existence test. The file's modification time is a reliable age marker here. The worker writes into `.configv2.tmp` and renames it over the cache, so each successful fetch leaves a file whose time is the moment of that write. I do not need to change the stored content, which matters because the cache holds exactly what `KC_c` produces from `DeviceInfoBuilderModel`. Putting a timestamp inside the file would change that stored format, and an older file without the field would have to be handled. The file system already records the time, so I leave the format alone.

I add a constant for the maximum age, 24 hours, written with `TimeUnit.HOURS.toMillis(24)`. `TimeUnit` is already imported for the latch. I also add a public `isCachedConfigFresh()`. It returns false when the file does not exist. Otherwise it computes `System.currentTimeMillis() - lastModified()` and accepts an age from zero up to and including the limit. A negative age, such as a file stamped in the future after the clock was set back, counts as stale. The next successful fetch then rewrites it with a sane time instead of the file looking fresh for an unknown stretch. If `lastModified()` fails it returns 0, which makes the age enormous, so that case counts as stale too.

The wait in `loadDeviceConfig` then uses `!isCachedConfigFresh()` instead of `!hasCachedConfig()`. A missing file is never fresh, so the first-run behaviour stays exactly the same. What changes is that a stale file now also earns the wait. After the wait, `readCachedConfig()` runs as before. If the worker finished, it reads the new file. If the fetch failed or took longer than five seconds, it still reads the stale copy and configures the device from it. I don't want an old configuration to fall back to the configuration list when a usable one is on disk. Expiry decides whether we wait, not whether the copy is used.

When a stale copy is used, I log one more line so the situation can be told apart from a normal load. The check runs again after the read. In the rare case where the worker renames the fresh file in between, the line is simply not logged, and nothing functional depends on it.

I also want the app to be able to discard the cache, so I add a public `clearCachedConfig()`. It deletes the file and returns true if no cache remains afterwards, which includes the case where there was none. After clearing, the next `loadDeviceConfig` finds no fresh cache and waits for the fetch. One edge: a worker from an earlier load may still be running and can write a new copy after the clear. That copy comes from the server, so it is a fresh configuration, and I note this in a comment instead of trying to cancel the worker.

I keep `hasCachedConfig()` with its present meaning, existence only. It is public, and its comment explains that an empty or unreadable file still counts as cached. Changing it to mean "fresh" would silently alter `readCachedConfig()`, which uses it as a guard. That would make stale files unreadable, which is exactly the fallback I want to keep.

The path `NorratiaUtils.getNorratiaDirectory() + "/.configv2"` is spelled out in three places: the rename target, the reader and the existence check. Now two new methods need it as well, and five copies of one path are an easy way to make two of them disagree. So I add a private `getCachedConfigFile()` that returns the `File`, and every place uses it. `FileReader` accepts a `File` as well as a string, so the read is unchanged. The temporary file keeps its own literal path, since only the worker uses it. The file name itself does not change, so existing caches on devices are still found.

The class comment at the top says the method waits for the fetch only when no cache exists yet. That becomes false, so I reword it to say it waits when no fresh cache exists and mention the one-day limit. The comment above the wait changes the same way. The latch comment about failed fetches using the full five seconds stays true.

Two examples. Suppose the cache was written 30 hours ago. The age is 108,000,000 ms, which is above the 86,400,000 ms limit. Today the load reads that file immediately. With the new lines it waits up to five seconds. If the fetch succeeds in two seconds, the session gets the new configuration. If the fetch throws, the wait runs out, the 30-hour-old copy is used, and the stale message is logged. Now suppose the cache was written 2 hours ago. The age of 7,200,000 ms is within the limit, so both the present and new code read it without waiting, and the background fetch refreshes it for later.

Tests should pin down several things. A missing file is not fresh, and a file set to now is fresh. A file set 25 hours back is stale but `hasCachedConfig()` still returns true. A file stamped an hour in the future is stale. `clearCachedConfig()` returns true both when a file existed and when none did, and afterwards `hasCachedConfig()` is false. A stale but valid cache still ends in `NorratiaSession.setDeviceConfig` being called when the fetch fails. The upload builder setters and `buildIntent` are untouched, so callers that build upload intents see no difference.

@@ -1,7 +1,9 @@
 /*
  * Loads the device configuration into the session and builds the intent that starts UploadService.
  * loadDeviceConfig starts a background fetch that writes a cache file, and it waits for that fetch
- * only when no cache exists yet. It then reads the cache through readCachedConfig and hands the
+ * only when no fresh cache exists, that is when the file is missing or older than one day. A stale
+ * cache is still used if the fetch does not finish in time. It then reads the cache through
+ * readCachedConfig and hands the
  * built config to NorratiaSession; hasCachedConfig and readCachedConfig use the same .configv2
  * path. Instances fill an UploadIntentModel through chained setters, each returning the builder,
  * and buildIntent encodes that model into the intent.
@@ -34,6 +36,10 @@
 public class UploadBuilder
 {
 	private UploadIntentModel request = new UploadIntentModel();
+
+	// A cached device configuration older than this is treated as stale, and loadDeviceConfig
+	// waits for the background fetch before falling back to it.
+	private static final long CONFIG_MAX_AGE_MS = TimeUnit.HOURS.toMillis(24);
 
 	public static void loadDeviceConfig()
 	{
@@ -54,7 +60,7 @@
 						FileWriter out = new FileWriter(temp);
 						out.write(new KC_c().a(devConf));
 						out.close();
-						temp.renameTo(new File(NorratiaUtils.getNorratiaDirectory() + "/.configv2"));
+						temp.renameTo(getCachedConfigFile());
 						Norratia.Logger.info("Successfully cached device configuration response.");
 						latch.countDown();
 					}
@@ -69,8 +75,9 @@
 		// The worker keeps running after this method returns and may replace the cache later.
 		worker.start();
 		Norratia.Logger.info("Attempting to get cached device configuration...");
-		// Without a cached copy, give the fetch up to five seconds to write one
-		if (!hasCachedConfig())
+		// Without a fresh cached copy, give the fetch up to five seconds to write one. A stale copy
+		// is still read below if the fetch does not finish in time.
+		if (!isCachedConfigFresh())
 		{
 			try
 			{
@@ -88,6 +95,10 @@
 
 		if (cachedConf != null)
 		{
+			if (!isCachedConfigFresh())
+			{
+				Norratia.Logger.info("Cached device configuration is stale; using it until a fresh copy is written.");
+			}
 			// build() turns the cached model into the DeviceConfigStore that the session keeps.
 			DeviceConfigStore devConfig = cachedConf.build();
 			Norratia.Logger.info("Device configured!");
@@ -105,7 +116,7 @@
 		{
 			if (hasCachedConfig())
 			{	
-				BufferedReader reader = new BufferedReader(new FileReader(NorratiaUtils.getNorratiaDirectory() + "/.configv2"));
+				BufferedReader reader = new BufferedReader(new FileReader(getCachedConfigFile()));
 				StringBuilder sb = new StringBuilder();
 				String line = null;
 				while( (line = reader.readLine()) != null )
@@ -129,7 +140,35 @@
 	{	
 		// Only existence is checked, so an empty or unreadable file still counts as cached, and
 		// readCachedConfig then returns null.
-		return new File(NorratiaUtils.getNorratiaDirectory() + "/.configv2").exists();
+		return getCachedConfigFile().exists();
+	}
+
+	public static boolean isCachedConfigFresh()
+	{
+		// Freshness uses the file's modification time, which each successful fetch renews by
+		// renaming a newly written file over the cache.
+		File cached = getCachedConfigFile();
+		if (!cached.exists())
+		{
+			return false;
+		}
+		// A modification time in the future, for example after the clock was set back, counts as
+		// stale so that the next successful fetch rewrites it.
+		long age = System.currentTimeMillis() - cached.lastModified();
+		return age >= 0 && age <= CONFIG_MAX_AGE_MS;
+	}
+
+	public static boolean clearCachedConfig()
+	{
+		// Returns true when no cache remains. The next loadDeviceConfig then waits for the fetch.
+		// A fetch that is already running may still write a new copy afterwards.
+		File cached = getCachedConfigFile();
+		return !cached.exists() || cached.delete();
+	}
+
+	private static File getCachedConfigFile()
+	{
+		return new File(NorratiaUtils.getNorratiaDirectory() + "/.configv2");
 	}
 
 	public UploadBuilder() {}
